Compressed videos keep the source's full resolution. A 4K recording is transcoded at 3840x2160 even though the bitrate is cut to about 1000 kbps, so the result looks poor and encodes slowly. Large sources should be scaled down to a sensible maximum size, keeping their aspect ratio.

When `compressVideoResouce` decides to transcode, it passes `maxEncodingWidth` and `maxEncodingHeight` straight to `transcoder.transcode`. Those values come from `PLMediaFile`, so they are the source's own dimensions. Despite their names, no maximum is applied. The bitrate, though, is always the level at index 2 of `ENCODING_BITRATE_LEVEL_ARRAY`, which is 1000*1000. A 3840x2160 phone recording is therefore squeezed into roughly 1 Mbps at full 4K. That spreads far too few bits over too many pixels, and it makes the transcode needlessly heavy for both callers, the audio-recording and video-upload screens.

I want a public constant, `MAX_ENCODING_SIDE`, set to 1920, placed next to the bitrate table so both tuning knobs sit together. Just before the transcode call, if the longer of the two sides exceeds it, I scale both sides by `MAX_ENCODING_SIDE / longerSide` and round each result down to an even number, since video encoders generally expect even dimensions. I cap the longer side rather than the width alone so portrait videos are treated the same as landscape ones. I considered adding a new parameter to `compressVideoResouce`, but both callers would get the same value anyway. A constant keeps the signature unchanged, so both call sites compile and behave as before.

For 3840x2160 the new code gives 3840*1920/3840 = 1920 by 2160*1920/3840 = 1080. The present code gives 3840x2160. A portrait 2160x3840 becomes 1080x1920. A 4096x2160 source gives 1920 by 4147200/4096 = 1012 after truncation, which is already even. Sources whose longer side is 1920 or less, such as 1920x1080 or 1280x720, are left exactly as they are today.

If the probe reports zero dimensions, `longerSide` is 0 and nothing is scaled. The multiplication stays far below int overflow for realistic sizes. The copy branch for sources at or below 1000 kbps returns before this point, so it is untouched. A test should pin down that a landscape and a portrait 4K source map to 1920x1080 and 1080x1920, that a 1080p source passes through unchanged, and that odd scaled results are rounded down to even values.

@@ -123,6 +123,12 @@
      */
     public static final int[] ENCODING_BITRATE_LEVEL_ARRAY = new int[]
             {500 * 1000, 800 * 1000, 1000 * 1000, 1200 * 1000, 1600 * 1000, 2000 * 1000, 2500 * 1000, 4000 * 1000, 8000 * 1000};
+
+    /**
+     * Longest side, in pixels, that a transcoded video may have. Larger sources are scaled down
+     * with their aspect ratio kept.
+     */
+    public static final int MAX_ENCODING_SIDE = 1920;
 
     /**
      * 压缩视频
@@ -179,8 +185,17 @@
 
         int bitrateLevel = getEncodingBitrateLevel(position);
 
-        // The target size is the source's own width and height, or the fallback, together with the
-        // chosen bitrate level.
+        // The target size is the source's own width and height, or the fallback, scaled down so
+        // that the longer side does not exceed MAX_ENCODING_SIDE, together with the chosen
+        // bitrate level.
+        int longerSide = Math.max(maxEncodingWidth, maxEncodingHeight);
+        if (longerSide > MAX_ENCODING_SIDE) {
+            maxEncodingWidth = maxEncodingWidth * MAX_ENCODING_SIDE / longerSide;
+            maxEncodingHeight = maxEncodingHeight * MAX_ENCODING_SIDE / longerSide;
+            // Encoders generally expect even dimensions.
+            maxEncodingWidth -= maxEncodingWidth % 2;
+            maxEncodingHeight -= maxEncodingHeight % 2;
+        }
         transcoder.transcode(maxEncodingWidth, maxEncodingHeight, bitrateLevel, false, listener);
     }
 
